Building an upsert with no update columns produces a MERGE statement that no database accepts. The "when matched" branch is still written, and "update set" is followed by nothing. An insert-only upsert has real uses, such as loading rows whose keys are not yet in the target and leaving existing rows alone. It should render as a valid MERGE that only has the "when not matched" branch. When update columns are given, the output must stay exactly as it is today, for every dialect that reuses this builder.

Today `build` assembles the whole MERGE in a single string concatenation. After the header, the USING block and the ON condition, it always appends "when not matched then" with the insert lists. Then it unconditionally appends "when matched then\n", "  update set\n", the joined assignments from `columnsToUpdate`, and a final "\n". The comment above it states the consequence directly: if `columnsToUpdate` is empty, "update set" is followed by no assignments. The text ends in "  update set\n\n", which is a syntax error on Oracle and on every other engine that parses a MERGE.

The cause is not bad data. Nothing in the concatenation can express a branch that is optional. An empty update list is a meaningful request, namely "insert if absent". MERGE supports it naturally by leaving out the matched branch. Oracle allows a MERGE with only a "when not matched" clause, and so do PostgreSQL, Snowflake and SQL Server. This builder serves all of those dialects: the PostgreSQL and Snowflake dialects return it directly, and the SQL Server dialect appends ";" to its output.

I considered making the update branch conditional inside the concatenation with a ternary. That would push a multi-line stream expression into a condition in the middle of a long chain, which is already hard to read. Instead I pull the two "when" branches out into their own private methods. `buildInsertBranch` takes the descriptor and returns the "when not matched" block through its closing "\n)\n". `buildUpdateBranch` takes the source alias and the update columns and returns the "when matched" block. `build` keeps the header, USING and ON parts inline, since they are always present, and appends the insert branch. It then returns early when `columnsToUpdate` is empty, and otherwise adds the update branch. Because the early return sits in `build`, the reader sees the decision in one place and not buried in a helper.

The bodies of the two helpers are the same expressions as today, only moved. The insert branch still streams `targetColumns()` twice in iteration order. The update branch still indents with four spaces, uses " = " and joins with ",\n". This matters: for a non-empty update list the result must be identical byte for byte, because the SQL Server wrapper and any stored expected outputs rely on the exact text. I keep `buildTargetExpression` untouched, including its bare `RuntimeException` for unknown types.

Take a concrete case. The target table has alias t, the source alias is s, the key column is id with SOURCE_COLUMN "id", the target columns are id and name, both SOURCE_COLUMN, and the update list is empty. Today the statement ends with "  s.name\n)\nwhen matched then\n  update set\n\n", which is invalid. With the change it ends with "  s.name\n)\n". The only branch in the output is the insert branch, and the SQL Server dialect turns that ending into "\n)\n;". Now suppose the update list holds only name. Both before and after, the tail is "when matched then\n  update set\n    name = s.name\n", so nothing changes for that caller.

Some edge cases stay as they are. An empty `targetColumns()` still yields empty insert and values lists, which is just as broken as before. That is a separate problem, and this task does not touch it. A key column listed in `columnsToUpdate` is still rendered into the update set. Oracle rejects that at execution time, but the other dialects sharing this builder may accept it, so filtering it here would silently change their output. The empty check uses `isEmpty()` on the `ImmutableList` that is already held in a local variable, so no new imports are needed.

Several comments have to follow the code. The file header says only the update columns feed the update branch. I extend it to say that the branch is omitted when there are none. The comment inside `build` currently describes the empty case as "update set" followed by no assignments. After the change that would be false, so I rewrite it to describe the omission, and I move the sentence about pairing insert names with values onto the helper that does that pairing.

A test should pin down three things. First, the exact full text for a descriptor with at least one update column, compared against today's output. Second, for an empty update list, the statement must end right after the values list and contain neither "when matched" nor "update set". Third, the SQL Server variant for that empty case should end in ")\n;".

I keep the `merge` local as a String and return it directly in the empty case, so the rest of `build` reads much as before. Callers see no new API. Only the previously invalid output for an empty update list changes.

@@ -1,7 +1,8 @@
 /*
  * Renders an Oracle MERGE statement as text from an upsert descriptor. The source select is
  * indented inside a USING clause under its alias. The key columns form the ON condition. All
- * target columns feed the insert branch, and only the update columns feed the update branch. Each
+ * target columns feed the insert branch, and only the update columns feed the update branch, which
+ * is left out entirely when there are no update columns. Each
  * right-hand side goes through buildTargetExpression, which emits either a raw SQL expression or a
  * column name prefixed by the source alias.
  */
@@ -27,9 +28,9 @@
     
     // Take target alias t, source alias s and one key column id whose expression is SOURCE_COLUMN
     // "id": the ON clause becomes "on (t.id = s.id)", and further keys are joined with " and ".
-    // The insert column list and the values list both come from targetColumns() in iteration
-    // order, so the Nth name pairs with the Nth value. If columnsToUpdate is empty, "update set"
-    // is followed by no assignments.
+    // The insert branch is always rendered. If columnsToUpdate is empty, the "when matched"
+    // branch is left out, so the statement only inserts rows whose keys are not yet in the
+    // target; otherwise the update branch follows the insert branch.
     final String merge = "merge into " + upsertDescriptor.targetTable() + " " + targetTableAlias + "\n"
       + "using (\n"
       + StringUtils.indent(sourceSelect, "  ") + "\n"
@@ -40,7 +41,21 @@
           this.buildTargetExpression(sourceSelectAlias,keyCol.expression())
       ).collect(Collectors.joining(" and "))
       + ")\n"
-      + "when not matched then\n"
+      + this.buildInsertBranch(upsertDescriptor);
+    
+    if (columnsToUpdate.isEmpty()) {
+      return merge;
+    }
+    return merge + this.buildUpdateBranch(sourceSelectAlias, columnsToUpdate);
+  }
+  
+  /**
+   * Renders the "when not matched" branch. The insert column list and the values list both come
+   * from targetColumns() in iteration order, so the Nth name pairs with the Nth value.
+   */
+  private String buildInsertBranch(UpsertFromSelectDescriptor upsertDescriptor) {
+    final String sourceSelectAlias = upsertDescriptor.sourceSelectAlias();
+    return "when not matched then\n"
       + "insert (\n"
       + upsertDescriptor.targetColumns().stream()
         .map(col -> "  " + col.name())
@@ -49,16 +64,20 @@
       + upsertDescriptor.targetColumns().stream()
         .map(col -> "  " + this.buildTargetExpression(sourceSelectAlias,col.expression()))
         .collect(Collectors.joining(",\n"))
-      + "\n)\n"
-
-      + "when matched then\n"
+      + "\n)\n";
+  }
+  
+  /**
+   * Renders the "when matched" branch with one assignment per update column. Only called with a
+   * non-empty list, since "update set" without assignments is not valid SQL.
+   */
+  private String buildUpdateBranch(String sourceSelectAlias, ImmutableList<TargetColumn> columnsToUpdate) {
+    return "when matched then\n"
       + "  update set\n"
       + columnsToUpdate.stream()
         .map(col -> "    " + col.name() + " = " + this.buildTargetExpression(sourceSelectAlias,col.expression()))
         .collect(Collectors.joining(",\n"))
       + "\n";
-    
-    return merge;
   }
   
   /**
